getFileLength is meant to report 0 when there is nothing to measure, but asking for the length of a key that does not exist in the bucket throws an exception from the storage client instead. Callers that use the length to check whether an upload landed or is still missing have to catch a client-specific error. A missing object should yield 0, while real failures such as denied access or server errors should still surface.

Today getFileLength calls client.getObjectMetadata with the configured bucket and the key, and only then checks whether objectMeta is null, falling back to 0. The comment above that check says the method yields 0 when no metadata object comes back, so the intent is clearly that an absent object gives 0. The OBS client, however, probably does not hand back null for a missing key: a metadata lookup is a HEAD request, and a 404 from the server comes out as an ObsException carrying that response code. So the null branch is almost never taken, and the case it was written for ends in an unchecked exception escaping to the caller.

I want to keep the method's shape and only close that gap. I wrap the metadata call in a try block, catch ObsException, and return 0 when getResponseCode() is 404. Every other code is rethrown unchanged, so a wrong secret, a missing bucket permission or a server fault still reaches the caller exactly as today. I considered catching Exception broadly and returning 0, the way downloadFile swallows everything into a RuntimeException, but turning an authentication failure into "length 0" would hide configuration mistakes behind a plausible value, which is worse than the current behaviour. Wrapping the 404 into a RuntimeException like downloadFile does would also miss the point, since the comment promises a value, not an error.

While touching the same lines I also guard the content length itself. getContentLength on the metadata object probably returns a boxed Long, and the current direct assignment to the primitive size would throw a NullPointerException if the header were absent. Reading it into a Long first and only assigning when it is non-null keeps the "0 when unknown" promise for that case too; if the getter turns out to return a primitive, the boxing still compiles and behaves the same. The only other place that changes is the import list, which needs com.obs.services.exception.ObsException from the library the file already depends on.

For a concrete case: with a key such as "bi/upload/missing.wav" that is not in the bucket, the present lines let the ObsException with response code 404 propagate out of getFileLength; with the new lines the method returns 0. For an existing key whose object is 1024 bytes, both versions return 1024, because the try block completes normally and the length is non-null. A 403 from a bad credential is thrown in both versions.

A test should pin down three outcomes against a stubbed client: a 404 ObsException gives 0, a non-404 ObsException is rethrown as the same instance, and metadata with a known length gives that length. Since the client is built inside the constructor, such a test probably needs to substitute it through a subclass or reflection, or run against a real bucket with a deliberately absent key. I also update the comment above the null check so it mentions the missing-key case.

@@ -10,6 +10,7 @@
 package io.github.cytavan.impl;
 
 import com.obs.services.ObsClient;
+import com.obs.services.exception.ObsException;
 import com.obs.services.model.DownloadFileRequest;
 import com.obs.services.model.HttpMethodEnum;
 import com.obs.services.model.ObjectMetadata;
@@ -122,10 +123,24 @@
 	@Override
 	public long getFileLength(String key) {
 		long size = 0;
-		ObjectMetadata objectMeta = client.getObjectMetadata(config.getHuiweicloudBucketName(), key);
-		// Yields 0 when no metadata object comes back.
+		ObjectMetadata objectMeta;
+		try {
+			objectMeta = client.getObjectMetadata(config.getHuiweicloudBucketName(), key);
+		} catch (ObsException e) {
+			// A missing key is reported as a 404 error rather than a null result; treat it as
+			// having no length. Any other failure (permissions, server errors) still surfaces.
+			if (404 == e.getResponseCode()) {
+				return size;
+			}
+			throw e;
+		}
+		// Yields 0 when the key does not exist, no metadata object comes back, or it carries
+		// no content length.
 		if (null != objectMeta) {
-			size = objectMeta.getContentLength();
+			Long contentLength = objectMeta.getContentLength();
+			if (null != contentLength) {
+				size = contentLength;
+			}
 		}
 		return size;
 	}
